Some streams carry the JSI3, EXTR and NEXT values in ID3 frames other than the raw binary frames this logger reads. They arrive either as TXXX user text frames, with the key in the description, or as PRIV frames, with the key as the owner. Today these values are silently lost. A lone PRIV frame that carries one is thrown away as if it were the HLS segment timestamp. The logger should pick these values up from all three frame kinds and fill the same fields. It should keep ignoring the HLS timestamp and every other unrelated frame as it does now.

The logger builds one TrackMetadata per analytics metadata event. For each entry it handles two shapes. A BinaryFrame has its bytes decoded as UTF-8 and trimmed, and the frame id is then matched, ignoring case, against JSI3, EXTR and NEXT to pick the setter. A TextInformationFrame is only used when its id is TIT2, which fills the title. Every other text frame is logged with an empty value, and every other entry type is skipped without a log line. The whole event is dropped up front when it holds exactly one entry and that entry is a PrivFrame, which is meant to catch the timestamp PRIV that HLS segments start with.

That leaves two common carriers for custom key/value data unread. Packagers that avoid inventing four-letter frame ids put such data in TXXX frames, where the key sits in the description and the payload in the value. Others put it in PRIV frames, where the key is the owner string and the payload is raw private data. A TXXX frame with description NEXT today reaches the text branch, fails the TIT2 test and is logged as "TXXX=" with nothing stored. A PRIV frame is never looked at at all. If it is the only entry in the event, the up-front check drops the whole event, because it assumes any lone PRIV is the HLS timestamp.

I want the same three keys recognised no matter which of the three frames carries them, and stored through the same setters. The key test and the dispatch to setJsi3Value, setExtrValue and setNextValue are now written inline in the binary branch. I will pull them into two small static helpers. isValueKey answers whether a string is one of the three keys, ignoring case and treating null as no. storeKeyedValue calls the matching setter and does nothing for any other key. The binary branch, the new TXXX case and the new PRIV branch all call these, so the key list lives in one place. The UTF-8 decode and trim move into a decodeFrameBytes helper that PRIV private data can share. It keeps the current semantics: any exception, including a null array, yields the empty string.

I could instead teach the binary branch to accept PRIV frames by testing for a common base type. But PrivFrame is not a BinaryFrame, and its key lives in owner rather than id. A separate branch is clearer than trying to bend the existing one. For TXXX I keep the TIT2 block exactly as it is, so the title behaviour cannot shift. I add an else-if that matches id TXXX together with a value-key description. The value is trimmed, and a null value becomes the empty string, in line with the existing rule that a known frame which cannot be read is stored as "" rather than null.

The drop condition needs care. It must still drop the lone HLS timestamp, but it must keep a lone PRIV whose owner is one of the keys. A small isUnkeyedPrivFrame helper replaces the bare instanceof test. It is true only for a PrivFrame whose owner is not a value key, and a null owner counts as not a key. So the timestamp event is still dropped and the listener is still not called for it. A lone PRIV with owner JSI3 now goes through and is delivered.

Logging follows the current pattern, with one guard. PRIV frames used to log nothing, and the timestamp PRIV should stay silent, so the new branch logs only when the owner is a key. It prefixes the line with "PRIV:" so it cannot be mistaken for a binary frame of the same id. A TXXX frame keeps using the existing text log line, which now shows its value, for example "TXXX=Evening Show", instead of an empty string. The per-entry comment that says any other kind of frame logs nothing becomes slightly wrong, so I reword it. I also rewrite the class header, which lists only binary frames as the source of the three values.

Two examples. An event holding a single PRIV frame with owner JSI3 and the bytes of " abc " is dropped entirely today. With the change, jsi3Value becomes "abc", the line "METADATA ENTRY PRIV:JSI3=abc" is logged, and the listener receives the TrackMetadata. An event holding TIT2 "Calm Waters * Anna Rossi" and a TXXX with description NEXT and value " Evening Show " today gives a title and a null nextValue. With the change it gives the same title and nextValue "Evening Show".

On edge cases: if one event carries the same key in more than one frame, say a binary JSI3 and a TXXX JSI3, the later entry wins. That matches what happens today when two binary JSI3 frames share an event. Keys are compared ignoring case in all three places, as the binary ids already are. A TXXX with any other description, or a PRIV with any other owner, is still stored nowhere. An event whose only entries are unrelated frames is still delivered with null text fields, as the closing comment says. Only the lone unkeyed PRIV case is dropped.

Callers are not affected in shape. The constructor and the MetadataListener interface stay the same, and StreamMediaPlayer keeps receiving TrackMetadata through the same callback. The existing test that feeds a TIT2 TextInformationFrame goes through the untouched TIT2 block and still records the title. The helpers are private static methods, so nothing outside the class can come to rely on them.

Tests should pin down several cases. A TXXX frame with description EXTR fills the EXTR value, trimmed. A lone PRIV with owner NEXT is delivered with the NEXT value set. A lone PRIV with an unrelated owner still produces no listener call. A TXXX with an unrelated description leaves all three values null. Also worth checking: a mixed-case owner or description such as "jsi3" is still accepted, and a PRIV with null private data stores an empty string rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the timed ID3 metadata in the player's analytics events into a TrackMetadata value and
- * hands it to one listener. For each event, binary frames with the id JSI3, EXTR or NEXT and the
- * TIT2 text frame fill the matching fields, and every binary or text frame is also logged. The
+ * hands it to one listener. For each event, the JSI3, EXTR and NEXT values are read from binary
+ * frames with that id, from PRIV frames with that owner and from TXXX text frames with that
+ * description, and the TIT2 text frame fills the title. Every binary or text frame, and every PRIV
+ * frame that carries one of those values, is also logged. The
  * listener is given at construction and may be null; entries are then still parsed and logged, but
  * nothing is delivered. Position discontinuities are overridden with an empty body, so the base
  * logger prints nothing for them.
@@ -35,45 +37,32 @@
     @Override
     public void onMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
 
-        // Empty events are dropped, and so is an event that holds only the PRIV timestamp an HLS
-        // segment starts with; the listener is not called for them.
-        if ( metadata != null && metadata.length() > 0 && !(metadata.length() == 1 && metadata.get(0) instanceof PrivFrame) ) {
+        // Empty events are dropped, and so is an event that holds only one PRIV frame whose owner
+        // is not a value key, such as the timestamp an HLS segment starts with; the listener is not
+        // called for them. A lone PRIV frame that carries a value is kept.
+        if ( metadata != null && metadata.length() > 0 && !(metadata.length() == 1 && isUnkeyedPrivFrame(metadata.get(0))) ) {
             TrackMetadata trackMetadata = new TrackMetadata();
             // The time is taken when the event arrives, before any frame is read, so every value
             // from one event shares the same stamp.
             trackMetadata.setReceivedAt(new Date());
             for (int i = 0; i < metadata.length(); i++) {
                 Metadata.Entry entry = metadata.get(i);
-                // Reset for each entry, so a frame of any other kind logs nothing, and a known
-                // frame that fails to decode is stored as an empty string rather than null.
+                // Reset for each entry, so a frame of any other kind, or a PRIV frame without a
+                // value key, logs nothing, and a known frame that fails to decode is stored as an
+                // empty string rather than null.
                 String value = "";
                 if ( entry instanceof BinaryFrame ) {
                     BinaryFrame binaryFrame = (BinaryFrame) entry;
-                    byte[] bytes = binaryFrame.data;
-                    try {
-                        // Frame bytes are read as UTF-8, and trim removes surrounding spaces and
-                        // control characters; for example, a padded payload " Song " is stored as
-                        // "Song".
-                        value = new String(bytes, "UTF-8");
-                        value = value.trim();
-                    } catch (Exception e) {
-                        value = "";
-                    }
+                    value = decodeFrameBytes(binaryFrame.data);
                     // Ids are compared ignoring case; a binary frame with any other id is logged
                     // but stored nowhere.
-                    if ( binaryFrame.id != null ) {
-                        if ( binaryFrame.id.equalsIgnoreCase("JSI3") )
-                            trackMetadata.setJsi3Value(value);
-                        else if ( binaryFrame.id.equalsIgnoreCase("EXTR") )
-                            trackMetadata.setExtrValue(value);
-                        else if ( binaryFrame.id.equalsIgnoreCase("NEXT") )
-                            trackMetadata.setNextValue(value);
-                    }
+                    storeKeyedValue(trackMetadata, binaryFrame.id, value);
                     Log.d("StreamMediaPlayerEventLogger", "METADATA ENTRY " + binaryFrame.id + "=" + value);
                 }
                 else if ( entry instanceof TextInformationFrame ) {
                     TextInformationFrame textFrame = (TextInformationFrame) entry;
-                    // Only the title frame is kept; every other text frame reaches the log with an
+                    // The title frame fills the title, and a TXXX frame whose description is JSI3,
+                    // EXTR or NEXT fills that value; every other text frame reaches the log with an
                     // empty value.
                     if ( textFrame.id != null && textFrame.id.equalsIgnoreCase("TIT2") ) {
                         try {
@@ -83,7 +72,21 @@
                         }
                         trackMetadata.setTitle(value);
                     }
+                    else if ( textFrame.id != null && textFrame.id.equalsIgnoreCase("TXXX") && isValueKey(textFrame.description) ) {
+                        value = textFrame.value != null ? textFrame.value.trim() : "";
+                        storeKeyedValue(trackMetadata, textFrame.description, value);
+                    }
                     Log.d("StreamMediaPlayerEventLogger", "METADATA ENTRY " + textFrame.id + "=" + value);
+                }
+                else if ( entry instanceof PrivFrame ) {
+                    PrivFrame privFrame = (PrivFrame) entry;
+                    // Only a PRIV frame whose owner names a value is read and logged; the HLS
+                    // timestamp and any other private data stay silent.
+                    if ( isValueKey(privFrame.owner) ) {
+                        value = decodeFrameBytes(privFrame.privateData);
+                        storeKeyedValue(trackMetadata, privFrame.owner, value);
+                        Log.d("StreamMediaPlayerEventLogger", "METADATA ENTRY PRIV:" + privFrame.owner + "=" + value);
+                    }
                 }
             }
             // A TrackMetadata is delivered even when no frame matched, with its text fields left
@@ -93,6 +96,39 @@
         }
     }
 
+    // The value keys shared by binary frame ids, PRIV owners and TXXX descriptions, compared
+    // ignoring case.
+    private static boolean isValueKey(String key) {
+        return key != null && ( key.equalsIgnoreCase("JSI3") || key.equalsIgnoreCase("EXTR") || key.equalsIgnoreCase("NEXT") );
+    }
+
+    private static boolean isUnkeyedPrivFrame(Metadata.Entry entry) {
+        return entry instanceof PrivFrame && !isValueKey(((PrivFrame) entry).owner);
+    }
+
+    // Frame bytes are read as UTF-8, and trim removes surrounding spaces and control characters;
+    // for example, a padded payload " Song " is stored as "Song".
+    private static String decodeFrameBytes(byte[] bytes) {
+        try {
+            String value = new String(bytes, "UTF-8");
+            return value.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Stores a value in the field its key names; any other key is ignored.
+    private static void storeKeyedValue(TrackMetadata trackMetadata, String key, String value) {
+        if ( key == null )
+            return;
+        if ( key.equalsIgnoreCase("JSI3") )
+            trackMetadata.setJsi3Value(value);
+        else if ( key.equalsIgnoreCase("EXTR") )
+            trackMetadata.setExtrValue(value);
+        else if ( key.equalsIgnoreCase("NEXT") )
+            trackMetadata.setNextValue(value);
+    }
+
     @Override
     public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, int reason) {}
 
